The usage figures on the pan screen are read from the local database only once, when the screen is created. After a visit to the file manager, or any other change to the stored user, the screen goes on showing the old figures until it is closed and reopened. The usage field is also bound to clicks, but tapping it does nothing. The usage should be current every time the screen comes to the front. Tapping the field should reload the usage and the price list, with a short message when no usage is stored.

Right now onCreate does several things in a row. It builds the price list with an empty adapter and calls mPresent.getWangPanList(). It sets tvPanSpace to the R.string.pan_use_space text and then calls loadFromDB once. loadFromDB builds a User query through DBUtil. If the query is not null and finds at least one user, it hands the first one to setViews. setViews writes "已用" plus used, unit, "/共", capacity and unit again, and it does this only when user.getPan() is not null. Nothing ever reads the database a second time, so the figures on screen are frozen at whatever the database held when the activity was created.

That freeze matters because of the tv_file_manage link, which pushes PanFileManageActivity on top of this screen. Deleting or uploading files there is exactly the kind of action that changes pan usage. The stored User is probably updated by that screen or by a later sync. Either way, popping back lands on an activity that is only resumed, not created again, so the old text stays. Take a stored pan with used 2, unit "GB" and capacity 10. The screen shows "已用2GB/共10GB". If the stored used value becomes 1 while the file manager is open, the current code still shows "已用2GB/共10GB" after coming back. With the usage read in onResume, it shows "已用1GB/共10GB".

There is a second gap. R.id.tv_pan_space is listed in the @OnClick annotation, and the generated view binding calls target.onClick for it, but the switch in onClick has no case for that id. Tapping the field falls through silently. A tappable field that does nothing is confusing. The natural meaning of tapping a usage readout is "refresh this", so I give it that meaning. The tap reloads the stored figures and also calls getWangPanList again, so both halves of the screen are current.

I considered leaving the default text in onCreate and adding a plain loadFromDB call in onResume. That has a flaw once loading happens more than once. loadFromDB and setViews only ever overwrite the text when they find data, and they never put the default back. If a reload finds no users, or finds a user whose pan is null, the figures from the previous load would stay on screen and look current. So the fallback to R.string.pan_use_space has to live with the loading itself. I move that setText into a small helper, showDefaultSpace. loadFromDB calls it when the query is null or the list is empty, and setViews calls it when the pan is null. With that in place, onCreate no longer needs its own setText or its own loadFromDB. onResume always runs after onCreate, before the user can interact, so the first fill happens there. I leave a short comment in onCreate saying so, and I rewrite the file's header comment, which currently describes the one-time load in onCreate.

For the tap, I want feedback when there is nothing to show. Without it, tapping on an empty database looks exactly like the broken tap of today. So loadFromDB and setViews now return a boolean: true only when real figures were written into tvPanSpace. The click case checks it and shows a short Toast, "暂无网盘使用数据", when it is false. Hard-coded Chinese text matches how setViews already builds its string. Toast comes from the platform's android.widget package, which the file already imports from, so the only extra import is android.widget.Toast. onResume ignores the return value, because an automatic refresh should not pop a message every time the screen appears.

Take the case where the database holds no users at all. The current code shows the pan_use_space text, and a tap does nothing. The new code shows the same text after onResume. A tap shows it again, raises the Toast and asks the presenter for prices. Now take a user with pan data that is later deleted. The current code would keep "已用2GB/共10GB" indefinitely. The new code switches to the default text the next time the screen resumes or is tapped.

Calling getWangPanList on every tap could start overlapping requests if someone taps quickly. That is harmless for the list itself, because refreshData calls priceAdapter.setNewData, which replaces all rows instead of appending. Repeated answers therefore leave one copy of the plans, not several. I do not add an in-flight flag. The presenter's failure path would have to clear it, and I have not confirmed that it reports failures back to the activity at all. A flag that never clears would disable the refresh for good, which is worse than a duplicate request. I also keep the price request in onCreate rather than moving it to onResume. Prices do not change because of file management, and I do not want a network call on every return from the file manager.

One thing still has to be checked. I am adding onResume as a protected override. Activity declares it protected, and BaseActivity probably either leaves it alone or overrides it as protected too. If BaseActivity made it public, the override would have to be public as well. The first line of the new method calls super.onResume(), so anything BaseActivity does there keeps working.

Some behaviour stays as it is on purpose. Only the first user in the query result is used, as the existing comment says. I keep that rule because this class gives no way to tell which stored user is current. The one unit is still applied to both figures, and the exact text format is untouched. refreshData keeps its signature, and the field and method names used by the view binding and by PanPresenter stay the same. The agreement, privacy, back and file-manage cases behave as before.

Timing changes slightly. Before, the database was read once at creation. Now it is read at every resume and on every tap. A query on the local ObjectBox store for a handful of users is cheap, so I accept that cost on the main thread, as the current code already does in onCreate.

A test should pin the following down. With a stored user whose pan is used 2, unit "GB", capacity 10, the field reads "已用2GB/共10GB" after launch. After changing the stored used value to 1 and driving the activity through pause and resume, it reads "已用1GB/共10GB". After clearing the users and resuming, it shows the pan_use_space text rather than the old figures. A click on tv_pan_space with an empty database shows the Toast, leaves the default text and triggers one more getWangPanList call on the presenter. A click with data present shows no Toast and writes the current figures.

@@ -1,9 +1,10 @@
 /*
  * Shows pan usage and a price list of pan plans. onCreate builds the price list with an empty
- * adapter, asks the presenter for prices, puts a default text in the usage field and then tries to
- * replace that text with figures from the locally stored User. refreshData later fills the price
- * list. The text links open CompanyProfileActivity or PanFileManageActivity, and the back icon
- * pops the screen.
+ * adapter and asks the presenter for prices. Every time the screen comes to the front the usage
+ * field is filled again from the locally stored User, falling back to a default text when no
+ * figures are stored. refreshData later fills the price list. Tapping the usage field reloads the
+ * usage and asks for the prices again. The text links open CompanyProfileActivity or
+ * PanFileManageActivity, and the back icon pops the screen.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,35 +58,55 @@
         rvWangPanPrice.setLayoutManager(manager);
         rvWangPanPrice.setAdapter(priceAdapter);
         mPresent.getWangPanList();
-        // This resource text stays visible unless loadFromDB finds a user with pan data.
-        tvPanSpace.setText(getString(R.string.pan_use_space));
-        loadFromDB();
+        // The usage field is filled in onResume, which always runs right after this method.
     }
 
-    private void loadFromDB() {
-        // The query can be null, and with no stored users the list is empty; both cases keep the
+    /**
+     * Fills the usage field from the first stored user and tells whether real figures are shown.
+     */
+    private boolean loadFromDB() {
+        // The query can be null, and with no stored users the list is empty; both cases show the
         // default text. Only the first user found is shown.
         Query<User> query = DBUtil.getInstance().buildQuery(User.class);
         if (query != null) {
             List<User> list = query.find();
             if (!list.isEmpty()) {
-                setViews(list.get(0));
+                return setViews(list.get(0));
             }
         }
+        showDefaultSpace();
+        return false;
     }
 
-    private void setViews(User user) {
+    private boolean setViews(User user) {
         User.Pan pan = user.getPan();
-        if (pan != null) {
-            // Example: used 2, unit "GB", capacity 10 gives "已用2GB/共10GB"; the one unit is applied
-            // to both figures.
-            tvPanSpace.setText("已用" + pan.getUsed() + pan.getUnit() + "/共" + pan.getCapacity() + pan.getUnit());
+        if (pan == null) {
+            // A user without pan data must not keep figures shown by an earlier load.
+            showDefaultSpace();
+            return false;
         }
+        // Example: used 2, unit "GB", capacity 10 gives "已用2GB/共10GB"; the one unit is applied
+        // to both figures.
+        tvPanSpace.setText("已用" + pan.getUsed() + pan.getUnit() + "/共" + pan.getCapacity() + pan.getUnit());
+        return true;
+    }
+
+    private void showDefaultSpace() {
+        // This resource text stays visible whenever loadFromDB finds no user with pan data.
+        tvPanSpace.setText(getString(R.string.pan_use_space));
     }
 
     @Override
     protected PanPresenter createPresent() {
         return new PanPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may be added or deleted in PanFileManageActivity, so the stored usage is read
+        // again each time this screen returns to the front, not only when it is created.
+        loadFromDB();
     }
 
     /**
@@ -110,6 +132,13 @@
             case R.id.tv_file_manage:
                 NavigationUtil.push(this, PanFileManageActivity.class);
                 break;
+            case R.id.tv_pan_space:
+                // Tapping the usage field reloads the stored figures and asks for fresh prices.
+                if (!loadFromDB()) {
+                    Toast.makeText(this, "暂无网盘使用数据", Toast.LENGTH_SHORT).show();
+                }
+                mPresent.getWangPanList();
+                break;
         }
     }
 
